Passing a Participant through a Parcel costs far more than its contents warrant. Each write builds a JSON serialiser and turns the whole object into text, field names included, and each read builds another one and parses that text back, even when a participant holds little more than a jid and a role. The class should parcel its own plain text values directly and keep JSON only for the attached contact. Everything a participant carries today must still arrive, and a null role must still come back as an empty string. Existing callers must not need changes.

At present writeToParcel does one thing: it creates a Gson instance, serialises the whole object and writes the resulting string. The creator's createFromParcel does the reverse, with a second Gson instance and a parse into Participant. The parcel therefore holds a JSON document rather than values, and every participant pays for reflection over its own class in both directions.

That is a poor match for what the object holds. Apart from the contact, every field is a String, and Parcel already has writeString and readString for exactly that type, null included. A JSON layer between a String field and a string parcel adds field names, quotes and escaping that the reading side only has to strip again. It is also work per object, so where several participants are parcelled together the cost repeats for each of them.

Take a participant with jid "a@x", role "member" and everything else unset. Under the present lines the parcel receives one string, a JSON object with the jid and role names next to their values, and the reader parses that object to recover two short strings. Under the new lines the parcel receives "a@x", "member" and a null marker for each unset field, and the reader assigns them straight to the fields. No Gson instance is built on either side, because there is no contact.

Escaping shows the same waste. With its default settings Gson writes an ampersand as a unicode escape, so a name such as "R&D" is rewritten on the way out and decoded on the way in. With direct strings the name enters the parcel as it stands. The value the receiver gets is "R&D" both ways; only the detour goes.

The contact is the one field I do not flatten. Contact is a class from another package, and its fields are not Participant's to enumerate. Splitting it up here would tie this class to the details of that one, and a property added there would silently go missing in transit. Whether Contact is itself Parcelable still has to be checked, so I do not lean on writeParcelable either. Gson already carries the contact as a nested object today, so serialising the contact alone keeps what that route delivers while narrowing it to the one place that needs it.

The smaller remedy would be to keep the single JSON string and hold one Gson instance for reuse. That removes the repeated construction but leaves the text, the field names, the escaping and the parsing in place for values that need none of it. The more useful step is to stop describing plain strings in JSON at all, and once that happens the remaining Gson use is confined to participants that actually have a contact.

The subtle case is role. The field starts as an empty string, but it is public and can be set to null. MixItemsProvider fills it from a parser attribute, which is null when the attribute is absent, so this is a realistic state. Gson leaves null fields out of its output by default, and on reading it uses the no-argument constructor, so the initialiser supplies the empty string. A null role therefore comes out of the parcel as "" today.

A naive readString into role would change that and hand null to code on the receiving side that probably compares or displays the role. So I read the string into a local and assign it only when it is not null; otherwise the initial empty string stays. For the input null the result is "" before and after, and for "member" it is "member" before and after. The other text fields have no initial value, so a null in them stays null under both schemes and needs no special handling.

For the contact I write a null string when there is none and return null on reading it. That avoids starting Gson only to record an absence, and it needs no separate presence flag, since a null string cannot be confused with the JSON text of a real contact. When a contact exists, I let Gson work from the object itself and read it back as the declared type Contact, which is what the nested field amounts to now.

Reading belongs in a private constructor that takes the Parcel, with createFromParcel reduced to calling it. The constructor sits beside the no-argument one and can assign the private fields directly, without going through setters. The no-argument constructor has to remain: ParticipantsProvider creates participants with it and then fills them in. Its comment, though, says it exists for the parcelable implementation, which stops being true, so it has to say what the constructor is really for.

What I give up is the convenience the present comment in createFromParcel advertises, that a new field moves through the parcel with no further work. With direct writes, a field has to be written and read explicitly, at matching positions. A forgotten one is lost in transit, and a misplaced one shifts the values between the place it is written and the place it is read. I accept that because the set of fields is small and the two sequences are easy to compare, but the rule must stand where someone adding a field will see it, so I put it next to the private fields and repeat the ordering requirement on the constructor.

The class comment also describes the single-string scheme and has to change with it. The same goes for the notes on writeToParcel and the creator, which either say nothing useful or describe the old route. I keep the contract in those comments rather than repeating it inside the method bodies, where a run of plain assignments explains itself.

The contents of the parcel do change shape, which matters only if something keeps parcel bytes beyond their normal life. Android does not offer Parcel as a storage format, and both ends here belong to the same class, so I treat the layout as internal. It is still worth checking that nothing in the program saves marshalled parcels or reads the JSON string out of one by hand; I would expect neither. Code that runs Gson over a Participant directly is unaffected, since no instance field is added, renamed or retyped.

A test should give every field a distinct value, write the participant, rewind the parcel and compare each one, because distinct values are what expose two swapped reads. The subscription has a setter, and the test will probably need reflection or a Gson comparison of the two objects to check it. Further cases should cover a fresh participant, a null role returning as an empty string, a participant with and without a contact, and two participants written back to back. That last case proves that each read consumes exactly what its write produced.

@@ -7,8 +7,10 @@
 import com.google.gson.Gson;
 
 /**
- * Every field travels through the parcel as one Gson string instead of being written field by
- * field.
+ * A chat participant that can be passed through a {@link Parcel}.
+ * <p>
+ * The plain text fields are written to the parcel one by one and read back in the same order. Only
+ * the contact travels as a Gson string, because its fields belong to another class.
  */
 public class Participant implements Parcelable {
     /**
@@ -25,14 +27,20 @@
      */
     public String status;
 
+    /**
+     * The contact, or null when none is set. It crosses the parcel as a Gson string of its own.
+     */
     public Contact contact;
 
     /**
      * Starts as an empty string rather than null, so a new participant has a role value before any
-     * is assigned.
+     * is assigned. A role that is null when the participant is parcelled comes back as the empty
+     * string.
      */
     public String role = "";
 
+    // The private fields cross the parcel like the public ones. A field added to this class needs a
+    // write in writeToParcel and a read at the same position in the Parcel constructor.
     private String id;
     private String subscription;
     private String affiliation;
@@ -44,8 +52,33 @@
      */
     public Participant() {
 
-        //need this empty constructor for parcelable implementation
-    }
+        //need this empty constructor for callers that set the values one at a time
+    }
+
+    /**
+     * Instantiates a participant from a parcel. The reads follow the writes of writeToParcel one
+     * for one, so the order here must not change on its own.
+     *
+     * @param source the parcel, positioned at the start of a participant
+     */
+    private Participant(Parcel source) {
+        jid = source.readString();
+        name = source.readString();
+        image = source.readString();
+        status = source.readString();
+        contact = readContact(source);
+        // A null role leaves the empty string that the field starts with.
+        String parcelledRole = source.readString();
+        if (parcelledRole != null) {
+            role = parcelledRole;
+        }
+        id = source.readString();
+        subscription = source.readString();
+        affiliation = source.readString();
+        isAdminBlocked = source.readString();
+        groupName = source.readString();
+    }
+
     /**
      * Describe contents.
      *
@@ -57,34 +90,40 @@
     }
 
     /**
-     * Write to parcel.
+     * Writes every field to the parcel, in the order in which the Parcel constructor reads them.
      *
      * @param dest  the dest
      * @param flags the flags
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // A new Gson is built on each call, and the fields are written as one string that
-        // createFromParcel reads back.
-        dest.writeString(new Gson().toJson(this));
-    }
-
-    /**
-     * The Constant CREATOR.
+        dest.writeString(jid);
+        dest.writeString(name);
+        dest.writeString(image);
+        dest.writeString(status);
+        writeContact(dest, contact);
+        dest.writeString(role);
+        dest.writeString(id);
+        dest.writeString(subscription);
+        dest.writeString(affiliation);
+        dest.writeString(isAdminBlocked);
+        dest.writeString(groupName);
+    }
+
+    /**
+     * Builds participants from parcels that were filled by writeToParcel.
      */
     public static final Parcelable.Creator<Participant> CREATOR = new Parcelable.Creator<Participant>() {
 
         /**
-         * Create from parcel.
+         * Creates a participant by reading its fields in the order in which they were written.
          *
          * @param source the source
          * @return the participant
          */
         @Override
         public Participant createFromParcel(Parcel source) {
-            // Reads the one string written by writeToParcel. A field added to the class moves
-            // through the parcel with no change here.
-            return new Gson().fromJson(source.readString(), Participant.class);
+            return new Participant(source);
         }
 
         /**
@@ -100,6 +139,27 @@
 
     };
 
+    /**
+     * Writes the contact as its Gson string, or as a null string when there is no contact.
+     *
+     * @param dest    the parcel to write to
+     * @param contact the contact, may be null
+     */
+    private static void writeContact(Parcel dest, Contact contact) {
+        dest.writeString(contact == null ? null : new Gson().toJson(contact));
+    }
+
+    /**
+     * Reads back the contact written by writeContact.
+     *
+     * @param source the parcel to read from
+     * @return the contact, or null when none was written
+     */
+    private static Contact readContact(Parcel source) {
+        String json = source.readString();
+        return json == null ? null : new Gson().fromJson(json, Contact.class);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
